A request that carries many event groups can only be encoded as one message, however long its group list is. A caller that wants bounded messages has to divide the groups by hand and repeat the window, config and label each time. We want a request to be divisible into messages holding at most a given number of groups, in the original order, with a limit below one rejected. Callers should also be able to add a whole collection of groups at once. A built request must stop picking up groups added to its builder later, because dividing it needs a fixed list.

The file gives a Request exactly one way out to bytes: toByteArray hands the whole object to ProtoEncoder.encode. If the request holds five hundred event groups, the result is one message with five hundred groups in it. Nothing here helps a caller who wants to keep messages to a bounded number of groups, so that caller has to slice the list and rebuild a request around each slice, remembering to carry window, config and label across every time. A forgotten label in that kind of loop would be easy to miss, because the encoding itself would still succeed.

The second half of the problem is in build(). It passes Collections.unmodifiableList(groups), and that wrapper is a view over the builder's own ArrayList. The comment above it says so plainly: groups added through the same builder after build() show up in the Request already built. That is awkward today, and it becomes a real obstacle once a request is to be divided, because the division has to be computed from a list that holds still.

A concrete case shows it. A builder gets group A, build() returns r1, and then the builder gets group B. Under the present lines r1.getGroups() now holds A and B, though r1 was built with A only. If I cut r1 into sublists before B arrives, the situation is worse: a sublist of an ArrayList that has since grown fails with ConcurrentModificationException on its next access. So the list must be fixed at build time before any splitting is safe.

I therefore make build() copy the builder's list into a new ArrayList and wrap the copy. In the same example r1 keeps A alone, and a second build() after B returns a request with A and B. The builder itself is not reset, so it goes on accumulating as it does now. The only difference a caller can notice is that an earlier request no longer grows behind its back. Code that leaned on that growth would have to call build() again; I think that is unlikely, but it is worth a look at the places that hold on to a builder after building.

I choose new ArrayList<>(groups) over List.copyOf on purpose. List.copyOf rejects null elements and needs a newer Java level, and addGroup performs no check on its argument today. Copying through ArrayList keeps build() accepting exactly what it accepts now. It costs one shallow copy of references per build, which is small next to encoding the same groups.

For the division itself I add split(int maxGroups), returning a list of requests. It walks the groups from the front, and each part takes the next maxGroups of them, or whatever is left. Every part receives the same window, config and label references as the original. With five groups A to E and a limit of 2, the present code can only yield one message with all five; the new method yields three requests holding A and B, then C and D, then E alone.

When the group count is already within the limit, split returns a single-element list holding the request itself. That covers the request with no groups too: it still produces one message with its window, config and label, where a bare loop over the groups would have produced none and silently dropped those fields. A limit of zero or less has no sensible meaning and would keep the loop from advancing, so it throws IllegalArgumentException with the offending value in the text. I also compute the end of each part from the remaining count, so a very large limit cannot overflow the index.

The parts use subList on the fixed list and do not copy it again. The list is an unmodifiable wrapper, so its sublists are unmodifiable as well, and nothing changes the backing copy after build(). The price is that one small part kept alive holds the whole original list in memory, which is acceptable for objects that are normally encoded and dropped. Since the constructor stores whatever list it is given, I put that expectation in a comment above it, so that other code in the package does not pass in a list that is still changing.

On top of split I add toByteArrays(int maxGroups), which encodes each part through the existing toByteArray and collects the results in order. Bounding by encoded size would be the other obvious design, but it needs repeated trial encoding and a decision about a single group that is too big on its own. A group count is predictable and cheap. toByteArray stays as it is, tags and fields are untouched, and each part is an ordinary Request. Neither new method is named like a getter, so the encoder probably has no reason to take them for message fields; that still has to be checked against how ProtoEncoder is set up.

Callers who have many groups probably hold them in a collection already, while the header comment describes gathering them one by one. addGroups takes any Collection of EventGroup and appends it in iteration order after what is already there, mixing freely with addGroup. The header comment has to follow, since it would otherwise describe only the single-group route and the single-message output.

Tests should pin the A-then-B builder case, including that the second build sees both groups. For split they should check the sizes 2, 2 and 1 and the overall order for five groups, the exact-fit case of four groups with a limit of 2 giving two parts and no empty third, the empty request giving itself back, and limits of 0 and -1 throwing. One more should compare toByteArrays on a small request with the bytes of toByteArray.

@@ -1,13 +1,16 @@
 /*
  * Top-level message joining a Window2 at tag 1, the event groups at tag 2, a Config at tag 3 and a
- * label at tag 4. RequestBuilder gathers groups one by one through addGroup, and toByteArray
- * passes the built Request to ProtoEncoder to get its bytes.
+ * label at tag 4. RequestBuilder gathers groups through addGroup and addGroups, and toByteArray
+ * passes the built Request to ProtoEncoder to get its bytes. A Request with many groups can be
+ * divided with split, or encoded straight into several messages with toByteArrays; window, config
+ * and label are then repeated in every part.
  */
 package app.model;
 
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 
     private final String label;
 
+    // Keeps the given list as it is, so it must be one that nothing changes afterwards.
     Request(Window2 window, List<EventGroup> groups, Config config, String label) {
         this.window = window;
         this.groups = groups;
@@ -55,6 +59,40 @@
         return window;
     }
 
+    /**
+     * Divides this request into requests of at most maxGroups groups each. The groups keep their
+     * order, and every part carries the same window, config and label. A request that is already
+     * within the limit, or has no groups at all, is returned as the only part.
+     */
+    public List<Request> split(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        int total = groups.size();
+        if (total <= maxGroups) {
+            return Collections.singletonList(this);
+        }
+        List<Request> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxGroups, total - start);
+            parts.add(new Request(window, groups.subList(start, end), config, label));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Encodes this request as one message per part of split(maxGroups), in the same order.
+     */
+    public List<byte[]> toByteArrays(int maxGroups) {
+        List<byte[]> messages = new ArrayList<>();
+        for (Request part : split(maxGroups)) {
+            messages.add(part.toByteArray());
+        }
+        return messages;
+    }
+
     public byte[] toByteArray() {
         return ProtoEncoder.encode(this);
     }
@@ -72,6 +110,14 @@
 
         RequestBuilder() {}
 
+        /**
+         * Adds all given groups, in iteration order, after those already gathered.
+         */
+        public RequestBuilder addGroups(Collection<? extends EventGroup> groups) {
+            this.groups.addAll(groups);
+            return this;
+        }
+
         public RequestBuilder addGroup(EventGroup group) {
             // Groups keep the order in which they were added.
             this.groups.add(group);
@@ -79,9 +125,10 @@
         }
 
         public Request build() {
-            // The unmodifiable view wraps the builder's own list, so groups added through the same
-            // builder after build() also appear in the Request already built.
-            return new Request(window, Collections.unmodifiableList(groups), config, label);
+            // The Request gets its own copy of the list, so groups added through the same builder
+            // after build() only appear in Requests built later.
+            List<EventGroup> snapshot = Collections.unmodifiableList(new ArrayList<>(groups));
+            return new Request(window, snapshot, config, label);
         }
 
         public RequestBuilder setLabel(String label) {
